On the gesture setup screen, an error in the hint stays until another stroke is judged. After a stroke that is too short, a jumped point or a mismatch, the grid clears but the red message remains. The user cannot tell whether the next stroke counts as the first drawing or the confirmation. Errors should stay readable for about two seconds, then give way to the prompt for the drawing the screen is waiting for. A newer message must never be overwritten by an older one's timeout. Stroke rules, grid reset timing, message texts and what gets saved stay as they are.

The setup screen takes two drawings, and the hint line is the only thing that says which one is due. The present listener writes the hint directly at each outcome except a match: it sets a colour, sets a text, and posts a delayed reset of the grid. The grid therefore recovers by itself after an error, while the text does not. Nothing in the error branches puts the prompt back.

The mismatch case shows this best. When the second drawing differs, the hint turns red with gesture_set_no_match_tip, and after 1.5 s both resetLockView and resetGesturePassword run. The failed-save branch pairs the same resetGesturePassword call with gesture_setting_first_tip, so I take it that this call sends the user back to the first drawing. After a mismatch, though, the text still says only that the drawings differ. A user may reasonably go on trying to match a pattern that is probably already forgotten.

The length error is ambiguous in another way. It can happen in either step, and onLengthError receives only count and minCount, so the hint has no means of saying which step is still open. With no MIN_LENGTH extra, a two-point stroke gives the tip filled with "4", the grid clears after 500 ms, and the red tip stays. If that happens during confirmation, the earlier request to draw again is lost from the screen.

So the activity needs to remember the step. One boolean, confirming, is enough: it becomes true when a first drawing is accepted and false when the gesture entry is reset. Asking the layout for its state would avoid a second copy, but I know of no accessor for that, and a flag driven by the callbacks this class already handles keeps the feature in one place.

When the flag goes back to false matters. I could clear it as soon as a mismatch is reported, but the layout keeps its entry until the delayed reset runs. Clearing it inside the same posted action as resetGesturePassword keeps the two together. Three branches post that action with the same 1.5 s delay, so a helper, startOverDelayed, can do it for all of them and none can forget the flag.

The prompt itself comes from showStepPrompt, which picks gesture_set_again_tip or gesture_setting_first_tip when it runs, not when it is scheduled. Suppose a mismatch is reported and a too-short stroke follows one second later. The length error appears, the entry is reset half a second after that, and when the error expires the flag is already false, so the first-drawing prompt appears. Choosing the text when the error was raised would give the wrong prompt here.

For the lifetime of an error I choose 2 s. Tying it to each branch's grid reset is the obvious alternative, but the length error resets after 500 ms, which is too short to read a sentence. The value also has to be no less than the 1.5 s start-over delay, or the prompt after a mismatch would be chosen before the step changes. I note that relation beside the constant because a later tweak could easily break it.

A delayed text brings its own hazard, namely an old timeout writing over a newer message. If a short stroke is followed a second later by another short stroke, the second error deserves its full two seconds. Keeping the restoring action in a single field lets showHint remove any pending one with removeCallbacks before it writes. Every hint goes through showHint, so the rule holds for errors, prompts and the success text alike.

The shared handler needs some care too. The existing posts use the activity as token so that cleanup touches only this screen's work, and the new post uses the same token through postAtTime. Removing by Runnable instance in showHint is just as narrow, because that instance belongs to this activity alone. No other screen's messages are affected.

A matching second drawing goes straight to savePassword, and an error from a moment earlier could still have its timeout pending. I call showStepPrompt first, which cancels the timeout and replaces a stale red message with the neutral confirmation prompt while the request runs. In the ordinary case the text already is that prompt, so nothing seems to change. The success message then goes through showHint, so a leftover timeout cannot replace it with an instruction to draw.

The failed save differs from the other cases. Today it shows the first-drawing prompt at once and resets the entry 1.5 s later, and I want to keep that order. At that moment confirming is still true, so showStepPrompt would ask for the confirmation again. That branch therefore passes gesture_setting_first_tip to showHint explicitly, while startOverDelayed handles the reset and the flag.

To put values on it: take a first drawing of [0, 2, 5, 8]. In the 1–9 numbering this starts with a segment from 1 to 3 that passes over 2, so it gets gesture_login_set_failed_point_jump in red, and the entry is reset after 1.5 s. Today the red text is still there at three seconds. With the new behaviour the error and the reset are the same, and at two seconds the hint becomes gesture_setting_first_tip in the result_view colour.

Now take an accepted first drawing followed by a two-point stroke with the default minimum. Today the hint ends on the length tip with "4" and stays there. With the new behaviour the same tip appears, the points clear after 500 ms, and at two seconds gesture_set_again_tip returns because confirming is still true. The texts come from existing resources, and using getText keeps the styling that setText with a resource id would give. The input activity that launches this screen needs no change, since no extra is added or read differently.

A test should drive the listener callbacks and advance the main looper's clock. It should pin the prompt after a length error in each step, the first-drawing prompt after a jump and after a mismatch, and an unchanged error just before two seconds. It should also raise two errors a second apart and check that the later one gets its full time, and that a successful save soon after an error keeps its success text. Destroying the activity while an error is up should leave none of its posts to run.

@@ -48,6 +48,17 @@
     protected static final String PASSWORD_KEY = "PASSWORD_STR";
     protected static final String MIN_LENGTH_KEY = "MIN_LENGTH";
 
+    /**
+     * Delay before a rejected entry is dropped and the user starts again with the first drawing.
+     */
+    private static final long START_OVER_DELAY_MILLIS = 1500L;
+
+    /**
+     * Time an error stays in the hint before the prompt of the current step returns. It must not be
+     * shorter than START_OVER_DELAY_MILLIS, or the prompt would be chosen before the step changes.
+     */
+    private static final long ERROR_HINT_MILLIS = 2000L;
+
     // Straight lines through three grid points; the middle entry is the point crossed between the two ends
     private static final int[][] GRID_LINES = {
             {1, 2, 3}, {4, 5, 6}, {7, 8, 9},
@@ -64,6 +75,17 @@
     private TextView hintText;
     private ImageView successIcon;
     private HwButton finishButton;
+
+    /**
+     * True while the screen waits for the second drawing, false while it waits for the first.
+     */
+    private boolean confirming;
+
+    /**
+     * Puts the prompt of the current step back after an error. It is a single instance, so showHint
+     * can cancel a pending run before it writes a newer message.
+     */
+    private final Runnable restoreStepPrompt = this::showStepPrompt;
 
     /**
      * Proof taken from the launching intent; it is null if the extra is absent, and savePassword
@@ -115,9 +137,9 @@
             @Override
             public void onLengthError(int count, int minCount) {
                 // The tip shows the minimum read from the intent, for example "4" when no extra
-                // was given, and the point views are reset after 500 ms.
-                hintText.setTextColor(getResources().getColor(R.color.viewfinder_laser));
-                hintText.setText(String.format(getString(R.string.gesture_pwd_length_tip),
+                // was given, and the point views are reset after 500 ms. The step does not change,
+                // so the prompt that returns later is the one for the drawing still due.
+                showErrorHint(String.format(getString(R.string.gesture_pwd_length_tip),
                         String.valueOf(getIntent().getIntExtra(MIN_LENGTH_KEY, DEFAULT_MIN_LENGTH))));
                 resetLockViewDelayed(500);
             }
@@ -127,16 +149,14 @@
                 // Only the first drawing is checked for jumped points; the second drawing only has
                 // to equal the first, which the layout reports through isPasswordEquals.
                 if (containsSkippedPoint(passwordList)) {
-                    hintText.setTextColor(getResources().getColor(R.color.viewfinder_laser));
-                    hintText.setText(R.string.gesture_login_set_failed_point_jump);
+                    showErrorHint(getText(R.string.gesture_login_set_failed_point_jump));
                     // A rejected first drawing gets resetGesturePassword after 1.5 s. An accepted
                     // one only gets resetLockView after 500 ms, and the hint asks for the pattern
                     // again.
-                    handler.postAtTime(() -> gestureLockLayout.resetGesturePassword(),
-                            GestureSettingActivity.this, SystemClock.uptimeMillis() + 1500L);
+                    startOverDelayed();
                 } else {
-                    hintText.setTextColor(getResources().getColor(R.color.result_view));
-                    hintText.setText(R.string.gesture_set_again_tip);
+                    confirming = true;
+                    showStepPrompt();
                     resetLockViewDelayed(500);
                 }
             }
@@ -145,16 +165,16 @@
             public void onSetPasswordFinished(boolean isPasswordEquals, List<Integer> passwordList) {
                 if (isPasswordEquals) {
                     // Matching drawings go straight to savePassword; the grid stops taking touches
-                    // only in its success callback.
+                    // only in its success callback. An error left over from an earlier stroke is
+                    // replaced first, so it neither stays nor times out during the request.
+                    showStepPrompt();
                     savePassword(passwordList);
                 } else {
-                    hintText.setTextColor(getResources().getColor(R.color.viewfinder_laser));
-                    hintText.setText(R.string.gesture_set_no_match_tip);
+                    showErrorHint(getText(R.string.gesture_set_no_match_tip));
                     // On a mismatch, both resetLockView and resetGesturePassword are posted for
                     // the same 1.5 s mark.
                     resetLockViewDelayed(1500);
-                    handler.postAtTime(() -> gestureLockLayout.resetGesturePassword(),
-                            GestureSettingActivity.this, SystemClock.uptimeMillis() + 1500L);
+                    startOverDelayed();
                 }
             }
         });
@@ -167,6 +187,41 @@
         // token ties the post to the cleanup in onDestroy.
         handler.postAtTime(() -> gestureLockLayout.resetLockView(),
                 GestureSettingActivity.this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops the current entry after START_OVER_DELAY_MILLIS. The step changes together with the
+     * grid, so the flag never runs ahead of what the layout expects.
+     */
+    private void startOverDelayed() {
+        handler.postAtTime(() -> {
+            gestureLockLayout.resetGesturePassword();
+            confirming = false;
+        }, GestureSettingActivity.this, SystemClock.uptimeMillis() + START_OVER_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the prompt for the drawing the screen waits for at the time of the call.
+     */
+    private void showStepPrompt() {
+        int promptRid = confirming ? R.string.gesture_set_again_tip : R.string.gesture_setting_first_tip;
+        showHint(getText(promptRid), R.color.result_view);
+    }
+
+    /**
+     * Shows an error and schedules the return of the step prompt after ERROR_HINT_MILLIS.
+     */
+    private void showErrorHint(CharSequence text) {
+        showHint(text, R.color.viewfinder_laser);
+        handler.postAtTime(restoreStepPrompt,
+                GestureSettingActivity.this, SystemClock.uptimeMillis() + ERROR_HINT_MILLIS);
+    }
+
+    private void showHint(CharSequence text, int colorRid) {
+        // A pending return to the prompt belongs to an older error and must not overwrite this text.
+        handler.removeCallbacks(restoreStepPrompt);
+        hintText.setTextColor(getResources().getColor(colorRid));
+        hintText.setText(text);
     }
 
     // True when a stroke passes over a grid point that was not drawn before it
@@ -213,8 +268,7 @@
             public void handle(BaseResult baseResult) {
                 // Both outcomes dismiss the waiting screen before updating the hint.
                 dismissWaitingScreen();
-                hintText.setTextColor(getResources().getColor(R.color.result_view));
-                hintText.setText(R.string.gesture_psd_set_success);
+                showHint(getText(R.string.gesture_psd_set_success), R.color.result_view);
                 successIcon.setVisibility(View.VISIBLE);
                 finishButton.setVisibility(View.VISIBLE);
                 // After success the grid stops taking touches, the finish button becomes the way
@@ -230,10 +284,10 @@
                 // reset, and the hint returns to the first-drawing prompt.
                 SingleToastUtils.showToast(GestureSettingActivity.this, ErrorCodeUtils.getErrorMessageByCode(e.getErrorCode()));
                 Logger.error(UIActivity.TAG, "setGestureStatus exception: %s", e.toString());
-                handler.postAtTime(() -> gestureLockLayout.resetGesturePassword(),
-                        GestureSettingActivity.this, SystemClock.uptimeMillis() + 1500L);
-                hintText.setTextColor(getResources().getColor(R.color.result_view));
-                hintText.setText(R.string.gesture_setting_first_tip);
+                startOverDelayed();
+                // The first-drawing prompt is named directly because it appears at once, while
+                // the step itself changes only with the delayed reset.
+                showHint(getText(R.string.gesture_setting_first_tip), R.color.result_view);
             }
         });
     }
